While a wall climber's path search is pending, the mob stands still for as long as 40 ticks, even when it was halfway along a perfectly good path. Chasing mobs therefore stutter every time their target moves.

We want an opt-in, switched with setFollowWhileSearching(boolean), that lets the mob keep walking its old path until the new one is ready. When the result arrives, the mob should carry on from where it now is rather than turn back to where the search began. With the option off, which is the default, nothing changes, and the existing wait limit stays.

In tick, when the current path is a placeholder whose search has not finished, the code bumps the tick counter and returns. The comment there says it outright: super.tick is skipped, so the mob does not move. That is reasonable for a mob that was idle. For one that was already walking it means a halt on every new request, because moveTo overwrites this.path with the placeholder and the path the mob was on is forgotten at that moment.

The root of it is that one field serves two purposes. this.path is both what the navigation is waiting for and what the mob should be walking. As long as the placeholder sits there, nothing is left to walk. So I need a second reference to the old path, taken in moveTo just before the placeholder is parked, and the wait in tick has to use it.

I make this opt-in. The old path may lead somewhere the mob no longer wants to go, for instance when it switches from chasing to fleeing, and then up to 40 ticks of walking the wrong way is worse than a pause. AsyncPathfinding builds this class in two places with the mob, the level and the meg flag, so I leave the constructor alone and add a setter. A boolean without an initializer is false, so both of those keep the standing wait they have today. The setter is read when a placeholder is parked, so a change made during a wait counts from the next time one is parked.

For the walking itself I swap the old path into this.path, run super.tick, and put the placeholder back. The alternative is to steer the mob by hand inside the waiting branch, but that would duplicate waypoint and stuck handling that super.tick already does. Outside that call the navigation still holds the placeholder, so anything that looks up the pending search by the current path keeps finding it. The mob walks at the speed of the new request, since moveTo has already stored that speed.

The swap back needs care, because super.tick can change this.path. If it is null afterwards, the old path was stopped, probably by stuck detection. Then I give up the old path but restore the placeholder, because the search is still wanted. If it is some third path, a delayed recompute most likely ran inside super.tick and started over; restoring the older placeholder on top of that would throw the newer request away, so I leave the new path in place. Only when it is still the old path, or null, does the placeholder return.

Walking during the search creates a problem of its own. The search starts from where the mob stood when it was requested, so the finished path begins behind a mob that has walked on, and it would turn round to reach the first node. The MEG branch has a snap to the closest node, but it depends on the flag and on overrideMoveTo, so plain mobs need something else. I step the path forward while the following node is at least as close as the current one. I prefer that to picking the closest node of the whole path, which could jump to a late node that is near in a straight line but on the far side of a wall.

Take nodes standing at x 0.5, 1.5, 2.5, 3.5 and 4.5 with the mob at 3.2 when the result lands. The squared distances are 7.29, 2.89, 0.49, 0.09 and 1.69, so stepping starts at index 0 and stops at index 3, and the mob keeps going forward. Starting at index 0 would send it back nearly three blocks. Under the present lines this cannot arise from the wait itself, since the mob has been standing still.

Now take a search that needs 12 ticks while the mob has a long path ahead. Today those are 12 ticks in which only the counter moves. With the option on, they are 12 ordinary ticks along the old path. If that path runs out after 5 of them, the remaining 7 fall back to advancing the counter, as now. The limit is untouched: on the 41st wait, or once async is disabled, the placeholder is dropped.

The held path must not outlive the wait it belongs to. Otherwise a placeholder that reaches this.path some other way than moveTo could send the mob along a path from long ago. Clearing it right before the final super.tick covers a landed search, a dropped one and a navigation that was stopped, because every tick that is not waiting passes through there. If a second request arrives during a wait, this.path is itself a tracked placeholder, so the path already held is kept. That relies on the state still knowing a parked placeholder when the next request is made, which is worth checking.

Tests should pin down that with the option off a pending tick moves only the counter. With it on, the old path should advance while the current path remains the placeholder after each tick. Further cases are an old path stopped midway, a second request during the wait, a null result, and a landed path that resumes at the node nearest along its opening stretch.

@@ -3,7 +3,8 @@
  * placeholder paths tracked in an AsyncNavigationState. moveTo parks a placeholder, tick waits for
  * its search and then replaces it with the finished result, and followThePath and
  * shouldRecomputePath stand aside while a search is pending. With the MEG flag, moveTo snaps new
- * paths to their closest node and waypoint advancing uses MegSupport.
+ * paths to their closest node and waypoint advancing uses MegSupport. With setFollowWhileSearching,
+ * the mob keeps walking its old path during the wait.
  */
 package io.lumine.mythic.core.volatilecode.v26_1.ai.pathfinding;
 
@@ -27,6 +28,13 @@
 
     private final boolean meg;
 
+    private boolean followWhileSearching;
+
+    /**
+     * The path the mob was on when a placeholder was parked, or null. Only held during the wait.
+     */
+    private Path previous;
+
     public AsyncWallClimberNavigation(Mob mob, Level level, boolean meg) {
         super(mob, level);
         this.meg = meg;
@@ -46,13 +54,17 @@
         PendingPath job = state.find(path);
 
         if (job != null) {
-            // While the search is pending, only the tick counter advances and super.tick is
-            // skipped, so the mob does not move. On the 41st wait, or as soon as async is
-            // disabled, the placeholder is dropped.
+            // While the search is pending, the held old path is followed, if there is one. Otherwise
+            // only the tick counter advances and super.tick is skipped, so the mob does not move. On
+            // the 41st wait, or as soon as async is disabled, the placeholder is dropped.
             if (!job.done) {
                 // Wait up to 40 ticks for the search while async is enabled, otherwise drop the path.
                 if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-                    this.tick++;
+                    if (previous != null && !previous.isDone()) {
+                        followPrevious();
+                    } else {
+                        this.tick++;
+                    }
                     return;
                 }
 
@@ -66,6 +78,8 @@
             }
         }
 
+        // No wait is going on any more, so the old path must not be picked up again.
+        this.previous = null;
         super.tick();
     }
 
@@ -75,6 +89,11 @@
 
         if (job != null) {
             if (!job.done) {
+                // A placeholder replacing another one keeps the old path that is already held.
+                if (followWhileSearching && state.find(this.path) == null) {
+                    this.previous = this.path;
+                }
+
                 // Hold the placeholder path until the search finishes.
                 this.path = newPath;
                 // The stuck-check baseline is reset to now, so the time spent waiting is not
@@ -89,11 +108,54 @@
             state.remove(job);
         }
 
+        if (previous != null && newPath != null) {
+            skipPassedNodes(newPath);
+        }
+
         if (meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.path, mob);
         }
 
         return super.moveTo(newPath, speedModifier);
+    }
+
+    /**
+     * Sets whether the mob keeps walking its old path while the search for a new one is pending.
+     * Off by default; a change counts from the next placeholder that is parked.
+     */
+    public void setFollowWhileSearching(boolean followWhileSearching) {
+        this.followWhileSearching = followWhileSearching;
+    }
+
+    private void followPrevious() {
+        Path placeholder = this.path;
+        this.path = previous;
+        super.tick();
+
+        if (this.path == null) {
+            // The old path was stopped, but the search is still wanted.
+            this.previous = null;
+            this.path = placeholder;
+        } else if (this.path == previous) {
+            this.path = placeholder;
+        }
+        // Any other path was set by a recompute in super.tick and supersedes the placeholder.
+    }
+
+    /**
+     * The search began where the mob stood at the time, so a mob that walked on would turn back.
+     * Steps forward for as long as the following node is at least as close to the mob.
+     */
+    private void skipPassedNodes(Path newPath) {
+        Vec3 mobPos = this.getTempMobPos();
+        int index = newPath.getNextNodeIndex();
+
+        while (index + 1 < newPath.getNodeCount()
+                && newPath.getEntityPosAtNode(mob, index + 1).distanceToSqr(mobPos) <= newPath.getEntityPosAtNode(mob, index).distanceToSqr(mobPos)) {
+            index++;
+        }
+
+        newPath.setNextNodeIndex(index);
     }
 
     @Override
